The second screen always opens with the same window title, whatever the launching screen wants to present. Let whoever starts it optionally supply the title text with the launch, so one screen can serve several contexts. Launches that supply nothing, or empty text, must look as they do today.

onCreate calls the superclass, sets app_second_screen as the content and stops there. It never looks at the intent that started the activity, so a launching screen has no way to influence what the window says: the title is always whatever label the platform applies to this activity. The need is small, but it belongs here, because this class can read its own launch intent and act on it as the screen is created.

I want the title to travel as an optional intent extra, with its key published as a constant on the class so that callers do not have to repeat a bare string. A static field holding the next title would be shorter, but it would leak from one launch to the next and be lost if the process is killed. An extra belongs to a single launch and is still there when the platform recreates the screen, so a rotation brings the same title back without any use of savedInstanceState. I read it as a CharSequence because that is what setTitle accepts; a plain String works as well.

The case to be careful about is absence. With no extra the lookup gives null, and passing that on would wipe the label, so setTitle must be skipped. I treat empty text the same way, since a blank title bar is hardly ever intended. For example, a launch carrying "Order details" shows the default label now and will show "Order details"; a launch carrying nothing, or "", shows the default label both now and afterwards. The title is applied after setContentView, so the content setup itself stays as it is.

A test should start the activity three times, with a text, with an empty text and without the extra, and compare getTitle each time, then recreate the first one and check that its title survives. If the activity is declared to reuse a running instance, a second launch would not pass through onCreate; that declaration still has to be checked.

@@ -15,6 +15,12 @@
 
 public class SecondScreenActivity extends Activity {
 
+	/**
+	 * Key of the optional launch extra holding the text to show as this screen's title. When it
+	 * is missing or empty, the default title stays in place.
+	 */
+	public static final String EXTRA_TITLE = "second_screen_title";
+
         /**
          * Prints Hello once per call; the args array is not read, so null or empty input behaves
          * the same.
@@ -243,6 +249,18 @@
        // Inflates app_second_screen and sets it as the window content; calling setContentView
        // again later would replace it.
        setContentView(R.layout.app_second_screen);
+       applyRequestedTitle();
+    }
+
+	/**
+	 * Shows the title sent under EXTRA_TITLE, if any. The launch intent is kept when the screen
+	 * is recreated, so the same title returns after a rotation.
+	 */
+    private void applyRequestedTitle() {
+       CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+       if (title != null && title.length() > 0) {
+           setTitle(title);
+       }
     }
 
 	/**
